The gallery's dot row under the photos is purely decorative and fragile. You cannot tap a dot to jump to a photo. A place with many photos gets one 8 dp dot per photo, which can run off the screen edge. A start position past the end of the photo list can crash the indicator. Which dot is lit is inferred from the shared static position, so it can go wrong when that value is stale.

The indicator should let users tap a dot to open that photo. Large sets should show a "current / total" counter instead of dots. The indicator should always light exactly the dot for the page on screen.

Today the indicator row is built in setupPager. There is one ImageView per entry of the static photos array, and the first one gets circle_alfa while the rest get circle. Each dot is width_px square, which is 8 dp rounded to pixels, with 5 raw pixels of margin on either side. The dots carry no listeners. The only thing that moves the lit dot is updateIndicator, called from onPageSelected.

updateIndicator does not remember which dot it lit. It uses the static GalleryFragment.position as "the dot that is lit now", clears that dot, lights the current one and stores current as the new position. There is one special case. When position already equals current, it assumes this is the first report after onActivityCreated and clears dot 0, because setupPager lit dot 0 first. That is the whole bookkeeping. It only holds as long as the static position and the real lit dot agree. Because position is static and shared by every instance, any other gallery instance that writes it can break that agreement, and then the wrong dot is cleared and two dots stay lit. I expect that to be rare, but the design invites it.

There is a sharper failure at the boundaries. onActivityCreated copies position from the arguments or saved state without checking it against the photo count. Say the list has 3 photos and position is 5. setupPager builds three dots and lights dot 0. pager.setCurrentItem(5) is then probably clamped by the pager to page 2, which reports onPageSelected(2). In updateIndicator, position 5 is not 2, so it calls getChildAt(5) on a row of three children. That returns null, and the cast-and-call throws a NullPointerException. ImageFragment probably passes a valid index, but restored state and future callers need not.

The second gap is size. With 30 photos the row needs 30 times (8 dp plus 10 px), which on a typical phone already exceeds the screen width. The LinearLayout just clips the overflow, so the user sees a row of dots whose lit one may be off screen. Dots stop carrying information long before that point.

Third, the dots invite tapping but do nothing. Jumping from the first to the tenth photo takes nine swipes.

I want the lit dot to be a fact the instance owns, not something derived from shared state. I keep an instance field holding the index of the dot this fragment lit, or -1 when none is. I also keep the number of pages the indicator was built for. updateIndicator then ignores any index outside 0 to pageCount-1. Otherwise it clears the remembered dot if there is one, lights the current dot, records it and, as before, stores current in the static position. The position==current reset to 0 goes away completely, because nothing needs guessing any more. The static position keeps its role for onSaveInstanceState and for onActivityCreated's setCurrentItem call, so saved state keeps the same keys and meaning.

An alternative the code suggests is to keep the inference and just add bounds checks around getChildAt. That would stop the crash, but the two-lit-dots case would remain, and the special case for dot 0 would stay a trap for anyone reading it. Another alternative is to turn photos and position into instance fields. That is the deeper fix for sharing, but both are public static, and other code may read them. Changing their nature is a separate, riskier decision, so I leave them as they are and only stop relying on position for the lit dot.

The start position also needs to be brought into range in onActivityCreated, before setupPager. I clamp it with the same rule the pager applies to setCurrentItem: anything at or past the end becomes photos.length - 1, and anything negative becomes 0. For an empty list that first step gives -1, which the second step turns into 0. The indicator, the saved state and the pager then all agree on the same page.

For large sets I pick a threshold, twelve photos, above which setupPager adds a plain TextView to the indicators row instead of dots. updateIndicator fills it with current + 1, a slash and the page count. I use a TextView built with the activity, like the dots are, with wrap_content layout params. That needs only an import and no new resources or layout ids. The counter reference is null while dots are in use, which is how updateIndicator tells the two modes apart.

Taps reuse the existing path. Each dot gets a click listener that calls pager.setCurrentItem(page, true) for its own index, captured in a final local. The pager then reports onPageSelected, and updateIndicator moves the lit dot exactly as for a swipe. There is no second place that changes the dots. The tap target stays the dot's visual size, which is small, but enlarging it would change the spacing of the row, and I do not want that here.

setupPager is public and could be called again on the same view, so it first clears the indicators row, resets the counter and the remembered dot, and records the page count. All dots start unlit. After the listener is attached, it calls updateIndicator(position) once, so the correct dot is lit, or the counter filled, before any page change is reported. onActivityCreated's setCurrentItem(position) may then report the same page. In that case updateIndicator clears and relights the same dot, which is harmless. If the pager later restores its own saved page, that arrives as onPageSelected too, and the indicator follows it.

Take 3 photos and position 5. Today: three dots, dot 0 lit, then onPageSelected(2) and a NullPointerException from getChildAt(5). With the new lines, position becomes 2, setupPager lights dot 2 through updateIndicator(2), and the later onPageSelected(2) leaves dot 2 lit. Now take 20 photos at position 3. Today that is a row of twenty dots, probably clipped, with dot 3 lit after the first page report. With the new lines, it is a single counter reading "4 / 20". A swipe to the next page changes it to "5 / 20".

An ordinary case stays the same: 3 photos, start 0, swipe to page 1. Today dot 0 is cleared and dot 1 lit. With the new lines, the remembered dot is 0, so it is cleared and dot 1 lit, and position becomes 1 in both versions.

The class header comment and the comments on position, updateIndicator and the dot loop describe the old bookkeeping, so they need rewording. A test next to the existing gallery test, which already finds the pager by attached_photos, should pin down several things. Clicking the third dot selects page 2 and leaves exactly one dot lit. An out-of-range start position opens on the last page without crashing. A set above the threshold shows the counter text instead of dots.

@@ -1,11 +1,14 @@
 /*
- * Shows a set of photos as swipeable pages, with a row of dots marking the current page.
+ * Shows a set of photos as swipeable pages, with a page indicator under them. Up to a fixed
+ * number of photos the indicator is a row of dots, one per photo, and tapping a dot turns to that
+ * photo; larger sets get a "current / total" counter instead, since the dots would not fit.
  * newInstance packs the photo list and the start position into arguments. onActivityCreated copies
- * them, or the saved state, into static fields, builds the pager through setupPager and moves to
- * the stored position. PhotoPagerAdapter reads the static photo array when it is constructed, so
- * photos must be assigned before setupPager runs. Page changes call updateIndicator, which moves
- * the highlighted dot and keeps the static position current; because these fields are static,
- * every instance shares them.
+ * them, or the saved state, into static fields, brings the position into range, builds the pager
+ * through setupPager and moves to the stored position. PhotoPagerAdapter reads the static photo
+ * array when it is constructed, so photos must be assigned before setupPager runs. Page changes
+ * call updateIndicator, which updates the indicator and keeps the static position current. The
+ * lit dot is remembered per instance, but photos and position are static, so every instance
+ * shares them.
  */
 package ru.norvolin.gov.visitpeterburg.fragments;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,11 +36,27 @@
      */
     public static String photos[];
     /**
-     * Index of the page whose dot is lit, and the page restored after recreation.
+     * Index of the page shown by the indicator, and the page restored after recreation.
      */
     public static int position = 0;
+    /**
+     * Largest set that still gets one dot per photo; bigger sets get a text counter.
+     */
+    private static final int MAX_DOTS = 12;
     ViewPager pager;
     LinearLayout indicators;
+    /**
+     * Counter shown instead of dots for large sets, or null while dots are in use.
+     */
+    TextView counter;
+    /**
+     * Index of the dot this instance has lit, or -1 when none is lit.
+     */
+    int litDot = -1;
+    /**
+     * Number of pages the indicator was built for.
+     */
+    int pageCount = 0;
 
     private PagerAdapter pagerAdapter;
 
@@ -73,6 +93,14 @@
             photos = getArguments().getStringArray("imgs");
             position = getArguments().getInt("position", 0);
         }
+        // A saved or passed position past the end of the set would select a page that has no
+        // dot; the pager clamps such an index itself, so the indicator follows the same rule.
+        if (photos != null && position >= photos.length) {
+            position = photos.length - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         setupPager();
         pagerAdapter.notifyDataSetChanged();
         // Moves to the stored page only after the adapter and the dots exist.
@@ -108,17 +136,25 @@
     }
 
     /**
-     * Moves the lit dot from the stored position to current, then stores current. Example:
-     * position 2 and current 3 clears dot 2, lights dot 3 and sets position to 3. When the stored
-     * position already equals current, as when the page set in onActivityCreated is reported, dot
-     * 0, which setupPager lights first, is cleared instead.
+     * Shows current in the indicator and stores it as the position. With dots, the dot this
+     * instance lit last is cleared and the dot for current is lit, so the outcome does not depend
+     * on the shared static position. Example: litDot 2 and current 3 clears dot 2, lights dot 3
+     * and sets position to 3. With a counter, the text becomes current + 1 over the page count,
+     * for example "4 / 20". An index outside the pages the indicator was built for is ignored.
      */
     void updateIndicator(int current) {
-        if (GalleryFragment.position == current) {
-            GalleryFragment.position = 0;
-        }
-        ((ImageView) indicators.getChildAt(GalleryFragment.position)).setImageResource(R.drawable.circle);
-        ((ImageView) indicators.getChildAt(current)).setImageResource(R.drawable.circle_alfa);
+        if (current < 0 || current >= pageCount) {
+            return;
+        }
+        if (counter != null) {
+            counter.setText((current + 1) + " / " + pageCount);
+        } else {
+            if (litDot >= 0 && litDot < pageCount) {
+                ((ImageView) indicators.getChildAt(litDot)).setImageResource(R.drawable.circle);
+            }
+            ((ImageView) indicators.getChildAt(current)).setImageResource(R.drawable.circle_alfa);
+            litDot = current;
+        }
         GalleryFragment.position = current;
     }
 
@@ -143,20 +179,43 @@
         }
         pagerAdapter.notifyDataSetChanged();
         indicators = getView().findViewById(R.id.gallery_pages);
+        // Built afresh on every call, so a repeated setup never leaves stale dots behind.
+        indicators.removeAllViews();
+        counter = null;
+        litDot = -1;
+        pageCount = photos.length;
         final float scale = getResources().getDisplayMetrics().density;
         // Converts 8 dp to pixels, rounding to the nearest value: a density of 1.33 gives 10.64,
         // plus 0.5 is 11.14, which the cast turns into 11.
         int width_px = (int)(8 * scale + 0.5f);
-        for (int i = 0; i < photos.length; i++) {
-            ImageView dot = new ImageView(activity);
-            // There is one dot per photo, with the first one lit; the lit dot moves only through
-            // updateIndicator.
-            dot.setImageResource(i == 0 ? R.drawable.circle_alfa : R.drawable.circle);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width_px, width_px);
-            // These margins are raw pixels, unlike the dp-based dot size.
-            params.leftMargin = 5;
-            params.rightMargin = 5;
-            indicators.addView(dot, params);
+        if (photos.length > MAX_DOTS) {
+            // A row of this many dots would run past the screen edge, so a counter takes its
+            // place.
+            counter = new TextView(activity);
+            LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            indicators.addView(counter, counterParams);
+        } else {
+            for (int i = 0; i < photos.length; i++) {
+                ImageView dot = new ImageView(activity);
+                // There is one dot per photo, all unlit here; updateIndicator lights the dot for
+                // the stored page once the row is complete, and moves it afterwards.
+                dot.setImageResource(R.drawable.circle);
+                // Tapping a dot turns the pager to that photo with the usual animation; the
+                // resulting page change moves the lit dot.
+                final int page = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pager.setCurrentItem(page, true);
+                    }
+                });
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width_px, width_px);
+                // These margins are raw pixels, unlike the dp-based dot size.
+                params.leftMargin = 5;
+                params.rightMargin = 5;
+                indicators.addView(dot, params);
+            }
         }
         // Only page selection updates the dots; scroll events are ignored.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -167,5 +226,8 @@
             @Override
             public void onPageSelected(int p) { updateIndicator(p); }
         });
+        // Lights the dot or fills the counter for the stored page now, before any page change is
+        // reported; onActivityCreated has already brought position into range.
+        updateIndicator(position);
     }
 }
